Adding the same control to a template twice gives two layers with exactly the same name, and the confirmation message reads the same both times. Wherever layers are identified by name, the user cannot tell them apart. A newly added layer should get a name that no other layer in the template has, by adding a number when the plain name is taken. The message should show that final name. Names that are still free stay as they are.

At present invoke passes its second argument straight into the CanvasLayer constructor as the layer's name. Nothing compares it with the items already in the template, so the name depends only on what the caller passes, which is probably the control's own label and so the same on every add. The closing message is built from canvasLayer.name, so it repeats as well.

Take a template that already has a layer named "Clock", and add another with the argument "Clock". Under the present lines the new layer is also "Clock" and the message says "Clock added", just as it did the first time. With the new lines the layer becomes "Clock 2" and the message says "Clock 2 added"; a third add gives "Clock 3". In a template without any "Clock" the result is still "Clock" and "Clock added".

The choice has to be made before the layer is constructed, because the name goes in through the constructor. The current order builds the layer first and reads the template last, so I reverse that: save the undo state, read the template, pick the name, then build the layer. Keeping the template read after saveUndoState means the name is checked against the same value the layer is then added to, with no second read of the editor state. The undo state is still saved before the editor value is replaced, so what the header says about it remains true. The one shift is that the control's defaults are now fetched after the undo save, which should not matter unless one of those getters throws.

I considered numbering by the count of layers sharing the name, but that breaks after a deletion: with "Clock" and "Clock 3" left, a count of similar names could produce "Clock 3" again. Collecting the taken names and trying numbers from 2 upwards until one is free cannot collide, and in that case it gives "Clock 2". Renaming only the text of the message would not help either, since the layers themselves would stay identical.

The comparison is exact, so "clock" and "Clock" count as different names, and an argument that already ends in a number gets a further one: a second "Text 2" becomes "Text 2 2". I accept that rather than parse names a user may have chosen deliberately. Existing layers are never renamed, so templates that already hold duplicates stay as they are. The items are probably all CanvasLayer objects, but the helper only looks at those that are, so anything else is skipped instead of failing the add. A HashSet also tolerates a layer without a name.

The header comment says the layer is named by the second argument, which is no longer the whole story, so it needs to mention the numbering. A test should pin down a free name kept unchanged, a taken name becoming "Clock 2", a gap being filled when "Clock" and "Clock 3" exist, and the message matching the layer's final name.

@@ -1,12 +1,16 @@
 /*
- * Builds a new canvas layer from a player control's default transform, text and shape, named by
- * the second argument, and adds it to the template being edited. It prepends the layer to the
+ * Builds a new canvas layer from a player control's default transform, text and shape, named after
+ * the second argument, with a number appended when another layer already has that name, and adds
+ * it to the template being edited. It prepends the layer to the
  * template's items, selects only that layer, switches to edit mode, centres the view on it and
  * posts a "<name> added" message. The mutable states are captured at construction and shared with
  * whatever created the callback. saveUndoState runs before the editor value is replaced, so
  * anything it captures still lacks the new layer.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddItemAction implements SuspendFunction2 {
     public final MutableState2 $sourceState;
@@ -32,9 +36,12 @@
     @Override
     public final Object invoke(Object player, Object name) {
         PlayerControl2 control = (PlayerControl2) player;
-        CanvasLayer canvasLayer = new CanvasLayer(control, control.getDefaultTransform(), null, control.getDefaultText(), control.getDefaultShape(), null, (String) name, -131179);
         EditorSupport.saveUndoState(this.$sourceState, this.$editorState, this.$newSelected);
         CanvasTemplate canvasTemplate = (CanvasTemplate) this.$editorState.getValue();
+        // The name is checked against the items the layer is about to join, so the template is
+        // read before the layer is built.
+        String layerName = uniqueName((String) name, canvasTemplate.items);
+        CanvasLayer canvasLayer = new CanvasLayer(control, control.getDefaultTransform(), null, control.getDefaultText(), control.getDefaultShape(), null, layerName, -131179);
         MutableState2 editorState = this.$editorState;
         // Prepending puts the new layer first in items; the new template differs from the current
         // one only in items, and copy$default fills every other field.
@@ -48,4 +55,22 @@
         this.$newMessage.setValue(canvasLayer.name + " added");
         return UnitValue.INSTANCE;
     }
+
+    // Returns name itself if no layer in items has it, otherwise name followed by the lowest
+    // number, starting at 2, that makes it unique.
+    private static String uniqueName(String name, Iterable<?> items) {
+        Set<Object> takenNames = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof CanvasLayer) {
+                takenNames.add(((CanvasLayer) item).name);
+            }
+        }
+        String candidate = name;
+        int number = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
+    }
 }
